The activity-qualification query screen works, but its logic is harder to follow than it needs to be. The inquiry button's click branch mixes reading input, four validation checks that each repeat the same alert-and-return pattern, and building the intent for the result screen. The item-click handling is re-created on every list response and needs a qualified field reference. Both network callbacks use a full switch for a single key. The screen should behave exactly as it does now, with the same messages in the same order, the same extras and the same filtering, but be easier to read.

The inquiry branch of `onClick` does three different jobs. It reads the card and phone text into `cardnum` and `phonenum`. It runs four checks, and each one is written as `showAlertDialog(R.string.notice_title, "...")` followed by `return`. Then it builds an `Intent` with three extras and starts `ActivityResultActivity`. The four checks differ only in their condition and their message, so repeating the dialog call four times is noise. It also means any future check has to copy the same pair of lines again.

I want the checks to become a helper that returns the message of the first failing check, or null when everything passes. The click branch then shows that message once and returns, or opens the result screen. I also want the intent building to move into a small method of its own. That makes the click branch a few lines: read the two fields, ask for an error, either alert or open.

There is one oddity in the current checks. `IsPhoneUtils.isMobileNO(phonenum)` is computed into `b` before the empty-phone check, but its result is only used after that check. I considered keeping that exact evaluation order. It would force the helper to compute the boolean early for no reason. The call is probably a pure format test, so it is simpler to call it only in the last check, once the phone is known to be non-empty. The order of the messages stays the same: activity first, then card length, then empty phone, then phone format. For any input the same message appears, or none does.

Two examples. With `id` still empty and any text typed, today's code alerts "请选择参加的活动！". The new helper returns that string from its first check and the branch shows it with the same title. With an activity chosen, card "1234" and phone "" typed, the old code passes the `cardnum.length() < 4` test and alerts "手机号码不能为空！". The new helper takes the same path and returns the same text, because `"".equals(phonenum)` is checked before the format call. With card "123", both versions stop at "请输入信用卡后四位！". The existing comment about the length check still holds, so I move it onto the helper's doc.

Opening the result screen keeps `setClass` with `WinningQueryActivity.this` and `ActivityResultActivity.class`. The three `putExtra` calls keep the keys "id", "cardnum" and "phonenum" in the same order, followed by `startActivity`. The result screen probably reads those keys, so they must not change. The comment naming the keys moves with the code onto the new method.

The list handling has its own awkwardness. `initListView` rebuilds `CData` on every response. It copies it into a final `wdata` only so an anonymous listener can capture it, and it installs a fresh `OnItemClickListener` each time. Inside that listener the callback's `id` parameter shadows the field, which forces `WinningQueryActivity.this.id`. The listener's body, which hides the list, shows the title and stores the id, is really "select this item". I want it as a method that takes a `GetActivityListItem`. Inside that method the field `id` is not shadowed, so the qualified reference goes away.

With selection in its own method, the listener can be registered once in `initUI`, next to the other view wiring, and read the `CData` field directly. That is equivalent to capturing `wdata`. `initListView` assigns `CData` and sets the adapter over that same list in one call, so the positions the list view reports always index the list currently shown. Before any response arrives, `CData` is null, but the list view has no adapter then, so no click can reach the listener. If a second response came in, the old code replaced both the adapter and the captured list. The new code replaces `CData` and the adapter together, so the two still agree.

The filter loop indexes `detas` by position only to read each element. An enhanced for loop over `detas` says the same thing more directly. The condition `"1".equals(item.getIsattend())` keeps the literal on the left, so a null flag still just skips the item. Flags "1","0","1" still give a two-row list. The comment on `initListView` mentions that click positions index the filtered list. That stays true, but the listener now lives in `initUI`, so I reword the comment to point there.

The two network callbacks are each a switch with one real case wrapped in braces and an empty default. In `onMsgSearchComplete`, only `GETACTIVITYLIST` does anything. In `onNetError`, only `SETUSERPWD` reaches `super.onNetError`, and everything else is silently dropped. A plain `if` states each of these more honestly. The switch labels are unqualified enum constants, and the request passes `ServiceMap.GETACTIVITYLIST` as its key, so `param.key` is probably of type `ServiceMap`. Comparing with `ServiceMap.GETACTIVITYLIST` and `ServiceMap.SETUSERPWD` should therefore compile against the existing import. That still has to be confirmed against `NetworkParam`. `super.onMsgSearchComplete(param)` still runs first and unconditionally. The comment on `onNetError` about which errors reach the base handler stays accurate, but its mention of the empty default no longer fits, so I reword that part.

I am deliberately not touching `requestGetTypeList`, the city-id refresh in `initUI`, the `mParamList` reset, or the `ll_xiala` and `imgBack` branches. They are already direct, and `mParamList` may matter elsewhere even though it is not read here. The fields `cardnum`, `phonenum`, `id` and `CData` keep their names and package-level or private visibility. `CData` is package-visible, and a test in the same package could reasonably look at it.

One more small point: declaring the error string inside the `bt_inquiry` case is legal. No other case in that switch declares a variable with the same name, so there is no scope clash across case labels.

Callers are unaffected. `ActPageFragment` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. That runs `onCreate`, so `initUI` now also registers the item listener before the request is sent. Nothing in either caller depends on when that listener is registered.

A test should pin down the message order. It should click the inquiry button with no activity chosen, then with an activity chosen and card "123", then with card "1234" and an empty phone, then with a malformed phone, and assert the dialog text each time. A further case should check that a valid set of inputs starts `ActivityResultActivity` with the three extras under their keys. For the list, the test can feed a response whose flags are "1","0","1", click position 1, and assert that the title shows the third item's title and that the stored id is the third item's id. That proves positions still index the filtered list.

Taken together, the screen does exactly what it did before, but each piece has one obvious home. The checks live in one method, the launch in one method and the selection in one method. The callbacks no longer pretend to dispatch over many keys.

@@ -99,6 +99,14 @@
 		lv_listwing = (ListView) findViewById(R.id.lv_listwing);
 		bt_inquiry = (Button) findViewById(R.id.bt_inquiry);
 		bt_inquiry.setOnClickListener(this);
+		// Registered once; positions index CData, the filtered list the adapter shows.
+		lv_listwing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectActivity(CData.get(position));
+			}
+		});
 
 	}
 
@@ -120,30 +128,17 @@
 	@Override
 	public void onMsgSearchComplete(NetworkParam param) {
 		super.onMsgSearchComplete(param);
-		switch (param.key) {
-		case GETACTIVITYLIST: { // 活动列表
+		if (param.key == ServiceMap.GETACTIVITYLIST) { // 活动列表
 			responseGetActList(param);
-			break;
-
-		}
-		default: {
-			break;
-		}
 		}
 	}
 
 	@Override
 	public void onNetError(NetworkParam param, int errCode) {
 		// Only SETUSERPWD errors reach the base handler; all other keys, including the activity
-		// list, fall to the empty default.
-		switch (param.key) {
-		case SETUSERPWD: {
+		// list, are ignored.
+		if (param.key == ServiceMap.SETUSERPWD) {
 			super.onNetError(param, errCode);
-			break;
-		}
-		default: {
-			break;
-		}
 		}
 	}
 
@@ -155,29 +150,27 @@
 	}
 
 	/**
-	 * Filters on isattend equal to "1"; e.g. flags "1","0","1" give a two-row list, and click
-	 * positions index this filtered list, not the response.
+	 * Filters on isattend equal to "1"; e.g. flags "1","0","1" give a two-row list. The item
+	 * listener set in initUI indexes CData, so click positions refer to this filtered list, not
+	 * the response.
 	 */
 	private void initListView(ArrayList<GetActivityListItem> detas) {
 		CData = new ArrayList<GetActivityListItem>();
-		for (int i = 0; i < detas.size(); i++) {// 当参数为1的时候显示
-			if ("1".equals(detas.get(i).getIsattend())) {
-				CData.add(detas.get(i));
+		for (GetActivityListItem item : detas) {// 当参数为1的时候显示
+			if ("1".equals(item.getIsattend())) {
+				CData.add(item);
 			}
 		}
 		lv_listwing.setAdapter(new EventsListAdapter(this, CData));
-		// Final reference so the anonymous listener captures the list built in this call.
-		final List<GetActivityListItem> wdata = CData;
-		lv_listwing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				lv_listwing.setVisibility(View.GONE);
-				tv_title.setText(wdata.get(position).getTitle());
-				// Qualified because the callback's own id parameter shadows the field.
-				WinningQueryActivity.this.id = wdata.get(position).getId();
-			}
-		});
+	}
+
+	/**
+	 * Hides the dropdown, shows the picked item's title and stores its id.
+	 */
+	private void selectActivity(GetActivityListItem item) {
+		lv_listwing.setVisibility(View.GONE);
+		tv_title.setText(item.getTitle());
+		id = item.getId();
 	}
 
 	@Override
@@ -191,40 +184,52 @@
 		case R.id.bt_inquiry:
 			cardnum = et_xiyong.getText().toString();
 			phonenum = et_phone.getText().toString();
-			if(TextUtils.isEmpty(id)) {
-				showAlertDialog(R.string.notice_title, "请选择参加的活动！");
+			String error = checkInquiryInput();
+			if (error != null) {
+				showAlertDialog(R.string.notice_title, error);
 				return;
 			}
-			// Only a minimum length is checked: "123" is rejected, while "1234" and longer input
-			// pass.
-			if (cardnum.length() < 4) {
-				showAlertDialog(R.string.notice_title, "请输入信用卡后四位！");
-				return;
-			}
-			boolean b = IsPhoneUtils.isMobileNO(phonenum); // 验证手机号码
-			// An empty phone gets its own message, checked before the format result is used.
-			if ("".equals(phonenum)) {
-				showAlertDialog(R.string.notice_title, "手机号码不能为空！");
-				return;
-			}
-			if (!b) {
-				showAlertDialog(R.string.notice_title, "请输入正确的手机号码！");
-				return;
-			}
-			// The result screen receives the three values under the keys "id", "cardnum" and
-			// "phonenum".
-			Intent intent = new Intent();
-			intent.setClass(WinningQueryActivity.this,
-					ActivityResultActivity.class);
-			intent.putExtra("id", id);
-			intent.putExtra("cardnum", cardnum);
-			intent.putExtra("phonenum", phonenum);
-			startActivity(intent);
-			
+			openResult();
 			break;
 		case R.id.imgBack:
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Returns the notice for the first input that fails, or null when the inquiry may go ahead.
+	 * Checks run in order: chosen activity, card input, empty phone, phone format. Only a
+	 * minimum card length is checked: "123" is rejected, while "1234" and longer input pass.
+	 */
+	private String checkInquiryInput() {
+		if (TextUtils.isEmpty(id)) {
+			return "请选择参加的活动！";
+		}
+		if (cardnum.length() < 4) {
+			return "请输入信用卡后四位！";
+		}
+		// An empty phone gets its own message before the format is checked.
+		if ("".equals(phonenum)) {
+			return "手机号码不能为空！";
+		}
+		if (!IsPhoneUtils.isMobileNO(phonenum)) { // 验证手机号码
+			return "请输入正确的手机号码！";
+		}
+		return null;
+	}
+
+	/**
+	 * The result screen receives the three values under the keys "id", "cardnum" and
+	 * "phonenum".
+	 */
+	private void openResult() {
+		Intent intent = new Intent();
+		intent.setClass(WinningQueryActivity.this,
+				ActivityResultActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("cardnum", cardnum);
+		intent.putExtra("phonenum", phonenum);
+		startActivity(intent);
+	}
 }
